When setting up a remote session fails, the screen shows the peer, the stages reached and the reason, but the only actions it offers are going back and retrying. Someone who wants help has to retype all of that or send a screenshot, and a long reason is easy to get wrong.

After a failure, let the user copy those details as plain text with one tap and see that it worked. The copied reason must match the one on screen, including when none was given. Nothing new should appear while connecting, and existing callers must keep working unchanged.

The header comment sums up what the screen holds: a peer label, a heading, the stages reached so far, an optional failure reason, and the leave and retry buttons. After a failure those pieces together are the whole account of what happened, and they exist only as pixels. The reason is drawn by a plain Text, and the two actions in the bottom row are about what to do next, not about keeping what was just learned.

That matters because a failed connection is often solved by somebody else. The person holding the phone is asked what it said, and the useful answer is the order of the stages plus the exact reason. Retyping loses wording, and a retry probably clears the very details being asked about. So I want one tap that puts the account on the clipboard.

I consider making the texts selectable instead. That needs less code, but selecting across several separate texts by long press is fiddly, and the result carries no labels saying which part is the peer and which is the reason. A callback parameter that leaves copying to the caller is the other candidate. It would force every caller to build the same text again, and the caller does not have the substituted reason, because that is worked out here. Keeping it inside the view leaves the parameter list of ConnectionProgress as it is, so calls that compile today still compile.

The reason needs care. A blank failure is a legitimate input: ifBlank swaps it for a generic sentence, and that sentence is what the user reads. If I build the copied text from the raw value, a blank failure yields a label with nothing after it. So the text has to be built from reason, the local that already feeds the Text, and then the screen and the clipboard cannot disagree. The comment on that substitution only speaks of what is shown, so I widen it to cover the copy as well.

I put the text building in a small plain function, connectionFailureDetails, which takes the peer, the stages and the reason. It writes a first line with the peer, then one numbered line per stage, then the reason. Numbering is worth the few characters: once pasted into a chat, the lines lose the layout that made the order obvious, and the last number tells the reader how far the attempt got. I make it internal rather than private so that a unit test can call it without a Compose host.

Take a peer called desk, stages 解析地址 and 建立连接, and the failure 连接超时 with direct set. Today the reason is drawn, the address hint follows because the failure equals the timeout text, and the row offers 返回修改 and 重试. With the change all of that stays, and a 复制详情 button follows the hint. Tapping it copies four lines: 连接失败：desk, then 1. 解析地址, then 2. 建立连接, then 原因：连接超时.

Now take the awkward input: the same peer, no stages at all, and an empty string as the failure. The present lines draw 连接未建立，客户端未收到具体原因。 and no hint, since an empty string neither starts with the LAN prefix nor equals the timeout text. The copied text is then two lines, the peer line and 原因： followed by that same sentence. The stage loop simply contributes nothing, so an empty list needs no special branch.

The hint itself stays out of the copy. It is advice to the person at the device about checking the address, the port and the temporary password, not a record of what happened, and it would bury the two or three facts a helper needs. I say so in the KDoc beside the sentence about the direct flag, because that flag still controls only the hint and has no influence on the copied text.

For placement, the bottom row looks like the natural home at first. It already holds two buttons after a failure, though, and a third one on a narrow phone with enlarged text would squeeze the last button, which is retry. Retry is the action that matters most there. Placing the new button after the reason and the hint, aligned to the end, keeps it next to what it copies and leaves the row alone. It also falls naturally inside the failure branch, so it cannot appear while a connection is still being set up.

The user needs to know that the tap did something, as a clipboard write is otherwise silent on some platform versions. I let the label change from 复制详情 to 已复制 and leave the button enabled, since copying twice is harmless. The changed label becomes a polite live region, so a screen reader hears it too; the unpressed label does not, because announcing it next to the failure reason would only add noise.

That confirmation is a little bit of local state, and it must not outlive what it confirms. I remember it with the details string as the key, so if the reason or the stages change while the failure is displayed, the label falls back to 复制详情 and the user knows the clipboard is stale. When a retry sets the failure back to null, the button leaves the composition and its state goes with it, so a second failure with identical text starts fresh as well. The header comment says the caller owns all state; I narrow that to the connection state and mention that the button remembers its own press.

For the clipboard I use LocalClipboardManager from the Compose UI library, with an AnnotatedString around the text. The call is synchronous, which suits an onClick handler and needs no coroutine scope. Newer Compose releases steer towards a suspending replacement, so on such a version this probably produces a deprecation warning. Whether the build treats warnings as errors still has to be checked, but the call itself is available across versions.

A plain unit test should pin the text: the four lines for the two-stage example in exactly that order, and the two-line result for an empty stage list. Nothing should follow the reason, since the last piece is appended without a line break. A reason that spans several lines passes through unaltered, which is what I want, because it is the final item and cannot be confused with a stage.

A Compose test should cover the rest: no 复制详情 while failure is null, its presence once failure is set, the label turning to 已复制 after a click, and its return when the reason changes. One case deserves its own check, a blank failure, where the clipboard must contain the generic sentence and not an empty label. I would also look at a short landscape screen by hand, because the details now take one button's height more after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress screen while a remote session to a peer is being set up: the peer label, a
- * heading, the list of stages reached so far, an optional failure reason and the leave and retry
- * buttons. The caller owns all state and recomposes this view as stages are added or a failure
- * arrives. A non-null failure changes the heading, stops the spinner on the current stage, adds
- * the reason text and shows the retry button.
+ * heading, the list of stages reached so far, an optional failure reason and the leave, retry and
+ * copy buttons. The caller owns the connection state and recomposes this view as stages are added
+ * or a failure arrives; the copy button remembers for itself whether it was pressed. A non-null
+ * failure changes the heading, stops the spinner on the current stage, adds the reason text with
+ * a button that copies the failure details as plain text, and shows the retry button.
  */
 package com.dorsalor.remote.ui
 
@@ -30,18 +31,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 /**
  * The stages arrive in order, and the last entry is the current one. A null failure means the
  * connection is still in progress, while a blank string means it failed with no reason given. The
- * direct flag only controls whether the extra address hint can appear.
+ * direct flag only controls whether the extra address hint can appear. After a failure the user
+ * can copy the peer, the stages and the displayed reason; the hint is advice for the person at
+ * the device and is never part of the copied text.
  */
 @Composable
 fun ConnectionProgress(
@@ -110,7 +119,8 @@
                     }
                     failure?.let {
                         // An empty or blank failure is replaced with a generic "no reason
-                        // received" message, so a failure never shows an empty line.
+                        // received" message, so a failure never shows an empty line and the
+                        // copied details never carry an empty reason.
                         val reason = it.ifBlank { "连接未建立，客户端未收到具体原因。" }
                         Text(
                             reason,
@@ -123,6 +133,13 @@
                         if (direct && (it.startsWith("局域网直连失败") || it == "连接超时")) {
                             Text("请核对地址和端口，确认电脑端正在运行、两台设备可以互通，并使用电脑上当前显示的临时密码。")
                         }
+                        // Kept next to the reason rather than in the bottom row, where a third
+                        // button could squeeze the retry button on narrow screens. It is given
+                        // the displayed reason, not the raw failure, so both always match.
+                        CopyDetailsButton(
+                            details = connectionFailureDetails(peer, stages, reason),
+                            modifier = Modifier.align(Alignment.End),
+                        )
                     }
                 }
             }
@@ -139,3 +156,41 @@
         }
     }
 }
+
+/**
+ * Copies the details to the clipboard and confirms it in its own label. The button stays enabled
+ * after a copy, since copying the same text again does no harm.
+ */
+@Composable
+private fun CopyDetailsButton(details: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation is withdrawn as soon as the details differ from what
+    // was copied.
+    var copied by remember(details) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(details))
+            copied = true
+        },
+        modifier = modifier,
+    ) {
+        // Only the confirmation is a live region; the initial label would just add noise next to
+        // the failure reason.
+        Text(
+            if (copied) "已复制" else "复制详情",
+            modifier = if (copied) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+        )
+    }
+}
+
+/**
+ * Builds the plain text for a failed connection: the peer, one numbered line per stage in the
+ * order they were reached, and the reason last. The numbers keep the order clear once the text is
+ * pasted somewhere else. Without stages, only the peer and the reason remain.
+ */
+internal fun connectionFailureDetails(peer: String, stages: List<String>, reason: String): String =
+    buildString {
+        appendLine("连接失败：$peer")
+        stages.forEachIndexed { index, stage -> appendLine("${index + 1}. $stage") }
+        append("原因：$reason")
+    }
